The live stream waiting room only reacts to a post *changing* to Running, which leaves several gaps.

- If the stream is already running when the room opens, no change arrives, and the user waits until they close the screen by hand.
- If the stream drops out of Running during the one-second delay, the stream screen opens anyway.
- If the post is removed, the room keeps waiting for a stream that will never start.
- A scheduled launch is never withdrawn when the room goes away.

The room should follow the post's stream state from start to end. It should open the stream exactly once when it runs, keep waiting when it stops, and close when the post is gone.

Today the waiting room binds the post in onCreate, registers itself with the post's update channel and possibly shows the welcome dialog. After that it does nothing until an observer callback fires. Two callbacks, onPostUpdated and onLiveStreamStateChanged, check for DsApiEnums.LiveStreamStateEnum.Running and call launchLiveStreamDelayed. That method builds a fresh Handler on the main looper and posts openLiveStream with a 1000 ms delay. openLiveStream bails out if the activity is finishing. Otherwise it starts LiveStreamActivity with the post id and FLAG_ACTIVITY_FORWARD_RESULT, then finishes. Every other callback is empty, including onPostRemoved.

The root problem is that the screen only listens for transitions; it never looks at the state it starts with. onCreate reads the post from PostRepository but never asks post.getLiveStreamState(). Suppose the stream went live between the caller deciding to show the waiting room and this activity registering its observer. Then no further Running report is due, and the room sits there with its date and time until the user taps the close button. Take a post whose state is Running when the room opens. Today that yields a registered observer, possibly a welcome dialog, and no launch at all. What I want for the same input is a scheduled launch that opens LiveStreamActivity one second later.

The second weakness is that a scheduled launch is fire-and-forget. Each Running report creates its own Handler and its own delayed runnable, and nothing keeps a reference to either. So nothing can take the launch back. Suppose onLiveStreamStateChanged reports Running and then, half a second later, reports some other state. Today the first runnable still fires at the one-second mark and opens the stream screen for a stream that no longer runs. With the new lines, the second report cancels the pending launch, and the room keeps waiting for the next Running.

The same missing reference matters in onDestroy. If the user closes the room during the delay, the runnable stays queued on the main looper and holds the activity until it runs. It only does no harm because openLiveStream checks isFinishing(). I would rather remove the callback when the room is destroyed than rely on that guard alone. The guard stays anyway, since it also covers a user tapping close shortly before the runnable runs, while the room is finishing but not yet destroyed.

The third gap is onPostRemoved. The observer is registered on the update channel of this one post, so a removal is almost certainly about the post the room is waiting for. A removed post's stream never starts. Leaving the room open turns it into a dead screen. Closing it is the only sensible reaction. Any pending launch is cancelled first so that a queued runnable cannot try to open the stream of a post that no longer exists.

To make cancelling possible, the activity needs one Handler and a record of the launch it has scheduled. I am making the Handler a field built on Looper.getMainLooper(). That needs a new import of android.os.Looper, but it keeps the field independent of the activity's lifecycle, and getMainLooper() on the activity would not be usable in a field initializer anyway. Beside it goes a nullable field for the pending runnable, and the one-second delay becomes a named constant rather than a bare 1000.

Holding the pending runnable also settles the duplicate-launch question more cleanly. The current comment in onPostUpdated admits that when both callbacks report Running, two launches get scheduled, and the second only does no harm because the activity is finishing by then. Once a launch is pending, launchLiveStreamDelayed now returns early, so only one launch exists at a time. The comment there has to change to say so.

Threads need care. The existing comment says the state change may arrive on any thread, which is why the launch is posted to the main looper. Scheduling, clearing and cancelling therefore touch the pending field from different threads. I make the three small methods that do so synchronized. The runnable becomes an anonymous class instead of a lambda so it can refer to itself. When it runs, it first asks whether it is still the pending launch, and only then clears the field and calls openLiveStream. This covers the narrow race where a cancel lands after the handler has already dequeued the runnable: the stale runnable sees it is no longer pending and does nothing. For the removal case, I post the finish to the same main-looper handler rather than calling finish() on whatever thread delivered the callback.

One alternative the code suggests is to keep the lambda and a boolean flag instead of the runnable reference. But removeCallbacks needs the actual runnable, and a plain flag cannot tell a stale runnable from the current one. Another alternative is to check the initial state after the welcome dialog logic. I place the check before it instead. When the stream already runs, the room closes a second later, so showing the welcome dialog would only flash it. Worse, AccountPersister.markShownOnce would record it as shown, and the user would never see it properly. So when the post is already running, onCreate schedules the launch and returns before shouldShowWelcomeDialog is asked. That is a visible difference: the once-only marker stays unconsumed for that visit.

The initial check runs after the observer is registered, not before. If a Running report slips in between registration and the check, the single-pending rule makes the later call a no-op instead of a second launch. If the order were reversed, a transition landing in between could be missed entirely. This also changes what the comment above the registration has to say. When no update channel exists, an already-running post still opens the stream; only a post that is not yet running leaves the user to close the room.

I keep onPostUpdated as it is in one respect: it only schedules on Running and never cancels. An ordinary post update may carry a state that lags behind the explicit state notification, and I do not want a stale update to withdraw a valid launch. Cancelling belongs to onLiveStreamStateChanged, which reports the state itself. onReset, onPostAction, onSurveyResults and onApiResponse stay empty. The header comment at the top describes all of this behaviour and ends by saying the other callbacks do nothing, so it has to be rewritten to match. The same goes for the Javadoc of launchLiveStreamDelayed.

A few edge cases:

- A post with no eventStartDate but already Running still gets the launch, because the check sits after the date branch.
- A post whose id is missing or not cached still returns early as before, with no launch scheduled. onDestroy's cancel then finds nothing pending and does nothing.
- A Running report arriving after the launch has fired but before the activity finishes could schedule a second runnable. That runnable finds the activity finishing and exits as it does today, and onDestroy removes it anyway.

A test should pin down several behaviours:

- Opening the room with a post already in Running, then advancing the main looper by one second, starts exactly one LiveStreamActivity and shows no welcome dialog.
- Reporting Running from both onPostUpdated and onLiveStreamStateChanged still starts one activity.
- Reporting Running and then another state before the delay starts none.
- Destroying the room during the delay starts none.
- Calling onPostRemoved finishes the room.

@@ -1,17 +1,19 @@
 /*
  * Shows a waiting screen for one post, found in the repository by the post id in the launch
  * intent, and watches that post until its stream runs. onCreate binds the post with its start date
- * and time, registers as an observer of the post's updates and may show a welcome dialog.
- * onDestroy dismisses dialogs and unregisters. A Running state, reported either by a post update
- * or by a state change, schedules openLiveStream one second later. openLiveStream starts the live
- * stream screen, forwards its result and finishes this one. The other observer callbacks do
- * nothing.
+ * and time, registers as an observer of the post's updates and, unless the stream already runs,
+ * may show a welcome dialog. onDestroy dismisses dialogs, cancels a pending launch and
+ * unregisters. A Running state, found on the post at creation or reported by a post update or a
+ * state change, schedules one openLiveStream call one second later; a change to any other state
+ * cancels it. Removal of the post closes this screen. openLiveStream starts the live stream
+ * screen, forwards its result and finishes this one. The other observer callbacks do nothing.
  */
 package com.garlevio.android.voicestorm.livestream;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,19 @@
  * {@link LiveStreamActivity} is started after a short delay.
  */
 public class LiveStreamWaitingRoomActivity extends BaseActivity implements PostRepository.PostObserver {
+
+    /**
+     * Delay between the post reaching the running state and the start of the
+     * {@link LiveStreamActivity}.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch that is currently scheduled, or null if none is.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Whether the dialog shows depends only on what markShownOnce returns for the fixed key
@@ -87,10 +102,18 @@
         binding.closeButton.setOnClickListener(v -> finish());
 
         PostRepository.PostUpdates postUpdates = PostRepository.getPostUpdates(postId);
-        // When no update channel exists for the post, no Running change reaches this screen, and
-        // it stays until the user closes it.
+        // When no update channel exists for the post, no Running change reaches this screen; only
+        // a post that already runs opens the stream, otherwise it stays until the user closes it.
         if (postUpdates != null) {
             postUpdates.registerObserver(this);
+        }
+
+        // A stream that already runs when the room opens reports no further change, so the launch
+        // is scheduled right away. The welcome dialog is then skipped: the room closes a second
+        // later and the dialog stays due for the next visit.
+        if (post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running) {
+            launchLiveStreamDelayed(post);
+            return;
         }
 
         if (shouldShowWelcomeDialog()) {
@@ -102,6 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogHelper.dismiss(getSupportFragmentManager());
+        // A launch still waiting for its delay must not open the stream for a room that is gone.
+        cancelPendingLaunch();
 
         String postId = getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId");
         if (!TextUtils.isEmpty(postId)) {
@@ -125,8 +150,8 @@
     @Override
     public void onPostUpdated(@NonNull DsApiPost post) {
         // A post update that already says Running also starts a launch, so the stream opens from
-        // whichever callback reports it first. If both report it, the second scheduled launch
-        // finds this activity finishing.
+        // whichever callback reports it first. Only one launch is scheduled at a time, so a
+        // second report of the running state does not schedule another.
         if (post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running) {
             launchLiveStreamDelayed(post);
         }
@@ -134,6 +159,13 @@
 
     @Override
     public void onPostRemoved(@NonNull DsApiPost post) {
+        // The stream of a removed post never runs, so the room closes instead of waiting forever.
+        cancelPendingLaunch();
+        launchHandler.post(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -144,6 +176,10 @@
     public void onLiveStreamStateChanged(@NonNull DsApiPost post, @NonNull DsApiEnums.LiveStreamStateEnum state) {
         if (state == DsApiEnums.LiveStreamStateEnum.Running) {
             launchLiveStreamDelayed(post);
+        } else {
+            // The stream left the running state before the delay ran out; opening it now would
+            // show a stream that no longer runs, so the room keeps waiting.
+            cancelPendingLaunch();
         }
     }
 
@@ -152,13 +188,48 @@
     }
 
     /**
-     * Launches a {@link LiveStreamActivity} after a delay of one second.
-     */
-    private void launchLiveStreamDelayed(@NonNull DsApiPost post) {
-        // Posting to a main-looper handler runs the launch on the UI thread 1000 ms later,
+     * Launches a {@link LiveStreamActivity} after a delay of one second, unless a launch is
+     * already pending.
+     */
+    private synchronized void launchLiveStreamDelayed(@NonNull DsApiPost post) {
+        // Only one launch is pending at a time; later reports of the running state, from either
+        // callback, wait for that launch instead of scheduling another.
+        if (pendingLaunch != null) {
+            return;
+        }
+        // Posting to the main-looper handler runs the launch on the UI thread one second later,
         // whatever thread delivered the state change.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(() -> openLiveStream(post), 1000);
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (clearPendingLaunch(this)) {
+                    openLiveStream(post);
+                }
+            }
+        };
+        pendingLaunch = launch;
+        launchHandler.postDelayed(launch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Clears the given launch if it is still the pending one and reports whether it was.
+     */
+    private synchronized boolean clearPendingLaunch(@NonNull Runnable launch) {
+        if (pendingLaunch != launch) {
+            return false;
+        }
+        pendingLaunch = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending launch, if there is one.
+     */
+    private synchronized void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     private void openLiveStream(@NonNull DsApiPost post) {
